When the plate screen opens on a specific plate, that plate's article page is told to load twice in a row: once because the pager reports the tab as selected, and again because the screen loads its opening tab itself. Every entry that passes a plate id matching a listed plate is affected, and the extra load is wasted work that may also disturb the page. The opening tab should load exactly once, whichever tab it is and however the pager gets there. Later tab switches must keep stopping the voice player and loading the newly selected page.

The fault sits at the end of setupPlates. After the pages are handed to pagerAdapter, the code calls viewPager.setCurrentItem(index) and then unconditionally calls onLoadingStatus(index) on the page at that position. The comment there explains why: when the chosen item is already current, no selection is reported, so the listener would not load it. That is true, but it only covers one half of the cases.

The other half is when the chosen item is not the current one. Then ViewPager does report a selection, and onPageSelected in PlateChangeListener stops the voice player and calls onLoadingStatus on the same page. ViewPager delivers that callback before setCurrentItem returns, so the listener's load comes first and the direct load follows right behind it. The same page object gets the same call twice.

This is not a rare path. Both places in the home screens that start this activity pass a plateId as its extra, so whenever that id matches a plate behind the leading recommended tab, the double load happens. What onLoadingStatus does internally still has to be checked, but given its name and how it is used here it probably starts a request for the article list, which would mean two requests and perhaps a list filled twice.

Take a server list with ids "3" and "7" and an extra of "7". With the recommended tab in front, index is 2 while the fresh pager stands at 0. Today setCurrentItem(2) triggers the listener, which stops the player and calls onLoadingStatus(2), and then the direct line calls onLoadingStatus(2) again. With the new code the listener stays quiet during that step, the player is stopped once because 0 differs from 2, and onLoadingStatus(2) runs once.

With no matching extra, index is 0 and so is the pager. Today there is no selection callback, the direct line loads page 0, and the player is left alone. That case is already right and has to stay so: previous equals index, stop is skipped, and loadPage(0) runs once.

The simplest idea is to drop the direct load and trust the listener, but that breaks the second example, since the recommended tab would never load on opening. Attaching the listener only after the first selection would also work for a first opening, yet setupPlates may probably run again after a retry, and by then the listener is already attached, or would be attached a second time.

A closer rival is to load directly only if getCurrentItem already equals index, and otherwise let the listener do it. That fixes the plain case, but setData can itself move the pager. If it notifies the pager, as it probably does, a shorter list can force the current item down and report a selection on its own. Going from tab 4 to a list of three tabs with index 2, the pager could settle on 2 during setData, the listener would load page 2, and the comparison would then see equality and load it again.

So I prefer to make the loading of the opening tab the business of one place. A boolean field, placingPages, is true while the pages are placed and the tab is chosen; onPageSelected returns at once while it is set. Afterwards showPages loads the chosen tab itself, once, no matter how many selections the pager reported on the way. This relies on the callbacks arriving synchronously, which holds for ViewPager even when the scroll to the tab is animated.

Silencing the listener also silences its call to VoicePlayer stop, and I do not want to lose that. Today a clip is stopped on opening whenever the pager has to move. I therefore remember getCurrentItem before touching the adapter and stop the player if that position differs from index, before the new page loads, which is the order the listener uses. Stopping always would be simpler, but it would cut off a clip when the recommended tab opens, which does not happen now.

The flag is reset in a finally block. If setData or setCurrentItem throws and something further up swallows the exception, a flag stuck at true would leave every later swipe without a load, which is a much worse fault than the one I am fixing. Everything involved is a pager or adapter call that belongs on the main thread, so a plain field is enough and needs no synchronisation.

Later switches keep their behaviour: with the flag false, onPageSelected stops the player and loads the page at arg0 exactly as before, now through the small loadPage helper that showPages also uses. Going back to an earlier tab still calls onLoadingStatus on it again, and I leave that alone, because whether a page skips a second load is probably its own decision. The comment at the top of the class talks about loading the first tab directly, so it should now say that this happens once and that the listener only covers later switches.

A test should count onLoadingStatus calls per page with stand-in pages in the adapter. Opening on the second server plate should give one call with 2 and none on the other pages; opening without a match should give one call with 0 and no stop. Running the setup a second time with a shorter list while the pager stands past its end should again give one call on the chosen page. Finally, a swipe after the setup should give one stop followed by one load, which proves that the flag is released.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of knowledge plates: one request fetches the plate list, and a leading
  * "推荐" tab is prepended before one ArticleListPage is created per plate. The tab whose id matches
- * the "arg0" extra is selected first and loaded directly. Later page switches stop the shared
- * voice player and load the newly selected page.
+ * the "arg0" extra is selected first and loaded exactly once, by the code that places the pages.
+ * The page listener ignores selections reported during that step. Later page switches stop the
+ * shared voice player and load the newly selected page.
  */
 package dranodor.ui.activity.know;
 
@@ -36,6 +37,11 @@
 	 * Id of the plate to open first, from extra "arg0".
 	 */
 	private String plateId;
+	/**
+	 * True while the pages are handed to the pager and the first tab is chosen. The pager may
+	 * report selections during that time, and they must not load a page on their own.
+	 */
+	private boolean placingPages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,11 @@
 		presenter.doRequest();
 	}
 	
+	/**
+	 * Builds the pages for the given plates and opens the tab that matches plateId, or the
+	 * recommended tab when no plate matches. The opened tab is loaded once, whether or not the
+	 * pager has to move to reach it.
+	 */
 	private void setupPlates(List<DocKnowPlateRes> plates){
 		// The prepended entry has a null id, so its page is built with a null plate id.
 		DocKnowPlateRes vk = new DocKnowPlateRes();
@@ -92,10 +103,34 @@
 			pages.add(new ArticleListPage(this,2,plate.id));
 			titles.add(plate.moduleName);
 		}
-		pagerAdapter.setData(pages, titles);
-		viewPager.setCurrentItem(index);
-		// The initial page is loaded here. When the chosen item is already current, setCurrentItem
-		// reports no selection, so onPageSelected would not load it.
+		showPages(pages, titles, index);
+	}
+
+	/**
+	 * Hands the pages to the pager, moves it to the tab at index and loads that tab.
+	 */
+	private void showPages(ArrayList<BaseLoadingPage> pages, ArrayList<String> titles, int index){
+		int previous = viewPager.getCurrentItem();
+		placingPages = true;
+		try{
+			// Both calls may report a selection before they return. When the chosen item is
+			// already current, setCurrentItem reports none.
+			pagerAdapter.setData(pages, titles);
+			viewPager.setCurrentItem(index);
+		}finally{
+			placingPages = false;
+		}
+		// The listener was silent above, so a clip is stopped here if the pager has moved.
+		if(previous != index)
+			VoicePlayer.getInstance().stop();
+		// The only load of the first tab, independent of what the pager reported.
+		loadPage(index);
+	}
+
+	/**
+	 * Loads the page at the given tab position.
+	 */
+	private void loadPage(int index){
 		pagerAdapter.pages.get(index).onLoadingStatus(index);
 	}
 
@@ -119,6 +154,10 @@
 		super.handleServerMessage(what, result, msg, tag);
 	}
 
+	/**
+	 * Handles the page switches that follow the first opening. The first tab itself is loaded by
+	 * showPages.
+	 */
 	class PlateChangeListener implements ViewPager.OnPageChangeListener{
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -127,9 +166,12 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// showPages loads the first tab once the pages are in place.
+			if(placingPages)
+				return;
 			// Stops any clip from the page being left before the new page loads.
 			VoicePlayer.getInstance().stop();
-			pagerAdapter.pages.get(arg0).onLoadingStatus(arg0);
+			loadPage(arg0);
 		}
 
 		@Override
